When picking the account for each list, the upload writes the account 1 credentials in two places: once for the home list and again as the fallback for the portable list. The account choice should be stated once, with account 2 applied only when a second user is given, without changing which account is used.

In state 2 the resumable sub sets `_liste`, `_user`, `_pass` and `_datei` for the current `_k`. The home branch assigns `_eqsl_user_1` and `_eqsl_pw_1`. The portable branch first assigns `_eqsl_user_2` and `_eqsl_pw_2`, then checks whether `_user` is empty. If it is, it overwrites both values with `_eqsl_user_1` and `_eqsl_pw_1`. So the account 1 pair appears twice. For the portable list the rule is hard to read: it assigns account 2, then undoes that assignment when the second user turns out to be blank. Anyone who changes how account 1 is picked has to change both copies.

I plan to make account 1 the default before the branch. The portable branch then switches to account 2 only when `_eqsl_user_2` is not empty, and the list and file name choices stay inside the `_k` branch. I considered moving the whole selection into a separate helper. Because the sub is a state machine that keeps its working values in fields, a helper would have to return four values, or write them into the fields anyway. That adds more code than it removes. Keeping the choice inline in state 2 is the smaller and clearer step. The comment above the branch still describes the rule, but I reword it so it matches the new order.

The behaviour must stay exactly the same. With `_k` 0 the home list gets account 1 as before. With `_k` 1, a user "DL1ABC" given as `_eqsl_user_2` with password "x" leads to "DL1ABC"/"x" under both versions. An empty `_eqsl_user_2` leads to the account 1 pair under both versions. Two cases are worth pinning in a test. If a second user is given with an empty `_eqsl_pw_2`, the empty password is still sent, exactly as today. A user made only of blanks counts as given in both versions, because the check stays `equals("")`. A null `_eqsl_user_2` fails on `equals` in both versions. `_process_globals` resets it to "" and the export page always assigns a string, so this is probably not an issue.

Nothing outside state 2 reads these choices differently. States 3 and 5 only use `_liste`, `_user`, `_pass` and `_datei`, so no other place in the sub needs to change.

@@ -98,20 +98,19 @@
 
 case 2:
 this.state = 3;
-// With no second user given, the portable list is sent with account 1 but keeps its own file name.
+// Account 1 is the default; the portable list switches to account 2 only when a second user is
+// given, and keeps its own file name either way.
+_user = _eqsl_user_1;
+_pass = _eqsl_pw_1;
 if (_k==0) { 
 _liste = _liste_home;
-_user = _eqsl_user_1;
-_pass = _eqsl_pw_1;
 _datei = "UDXLog_eQSL_Home.adi";
 }else {
 _liste = _liste_port;
+_datei = "UDXLog_eQSL_Port.adi";
+if (_eqsl_user_2.equals("")==Common.False) { 
 _user = _eqsl_user_2;
 _pass = _eqsl_pw_2;
-_datei = "UDXLog_eQSL_Port.adi";
-if (_user.equals("")) { 
-_user = _eqsl_user_1;
-_pass = _eqsl_pw_1;
  };
  };
 if (true) break;
